The host description treats the operating system as a fixed fact instead of data. Every instance reports "Android" in its text form and hash, and the equality check on it can never fail. A host cannot describe a device whose operating system should be reported under another name, and two descriptions that differ only in operating system look identical. The operating system should be carried as a real value that is compared, hashed and printed like the other device details. Every existing way of building a description must keep producing exactly what it produces today.

Today the class holds eight string fields. The operating system exists only as the literal "Android", which is woven into three places. The equality test compares `"Android"` with `"Android"`, which is always true. The hash folds `"Android".hashCode()` into the chain between the model and the OS version. `toString` prints `deviceOperatingSystem=Android` as fixed text. The header comment even says so: the operating system is not a field but a constant. As a result the class can record the OS version but never the OS itself, although this value object exists precisely to describe the host device.

The obvious fix is to make `deviceOperatingSystem` a public final field next to `deviceModel`. Its name and position are already implied by the existing `toString` text and by the order of the hash chain. The equality test uses `kotlin.jvm.internal.Intrinsics.areEqual` on the new field, the same way every other field is compared. The hash uses `this.deviceOperatingSystem.hashCode()` in the slot the literal occupies now. `toString` prints the field where the literal text stands. Putting the field in exactly those positions means any instance whose operating system is "Android" compares, hashes and prints exactly as it does today.

The constructor is the part callers depend on. `UserAgentProvider` reads `appName`, `appVersion`, the manufacturer, the model and the OS version through a `HostAppInfo` it gets from its context, and some code elsewhere builds these objects with eight arguments. I will not change that signature. The eight-argument constructor stays and delegates through `this(...)` to a new nine-argument constructor, passing "Android" between the model and the OS version. The new parameter sits in the same place it takes in `toString` and the hash. Because the two constructors differ in arity, there is no overload ambiguity, even though all parameters are strings. The null remark in the javadoc moves to the nine-argument constructor, since that is now where the assignments happen.

I considered a simpler option: a static factory or a mutable setter on top of the literal. A setter would break the final-field, value-object style the class uses everywhere. A factory would still have to store the value somewhere, so it ends in the same field with more indirection. Leaving equality alone and only changing `toString` would also be wrong, because two hosts that print differently would then compare equal.

Null handling follows the existing pattern. Only `appName` is guarded in the hash, and the comment there says a null in any other field throws `NullPointerException`. The new field falls under that rule, and the comment will say so explicitly. The eight-argument path always supplies a non-null literal, so existing callers gain no new failure mode. The header, equals, hashCode and toString comments all describe the constant today, and each must be rewritten so it no longer claims there is no such field.

Two examples. Take package "com.example.app", model "Pixel" and OS version "14", built with the eight-argument constructor. Today `toString` contains `deviceModel=Pixel, deviceOperatingSystem=Android, deviceOperatingSystemVersion=14`. Afterwards it contains the same text, because the field holds "Android". The hash is unchanged too, since the value in the seventh slot is the same string. Now build two instances through the nine-argument constructor that are identical except that one passes "Android" and the other "Linux". Today that distinction cannot even be expressed, and the equality check would treat them as equal anyway. Afterwards `equals` returns false, the hashes differ except by coincidence, and the second prints `deviceOperatingSystem=Linux`.

A test should pin down three things. First, an eight-argument instance equals a nine-argument instance built with "Android" and the same other values, and their hashes and `toString` outputs match. Second, changing only the operating system breaks equality and changes the printed text. Third, passing null as the operating system makes `hashCode` throw, while `equals` still works, since `areEqual` tolerates nulls.

@@ -1,9 +1,9 @@
 /*
  * Value object describing the host app and device: package, installer package, optional name,
- * version, manufacturer, model, OS version and carrier. The operating system is not a field but
- * the constant "Android", which goes into hashCode and toString, so that part is the same for
- * every instance. UserAgentProvider reads appName, appVersion, the manufacturer, the model and the
- * OS version from it to build its strings.
+ * version, manufacturer, model, operating system, OS version and carrier. The operating system is
+ * a field of its own; the constructor without it fills in "Android", so instances built that way
+ * compare, hash and print as they always have. UserAgentProvider reads appName, appVersion, the
+ * manufacturer, the model and the OS version from it to build its strings.
  */
 package action;
 
@@ -15,6 +15,7 @@
     public final String deviceCarrierName;
     public final String deviceManufacturer;
     public final String deviceModel;
+    public final String deviceOperatingSystem;
     public final String deviceOperatingSystemVersion;
 
     public boolean equals(Object other) {
@@ -25,9 +26,9 @@
             return false;
         }
         HostAppInfo hostAppInfo = (HostAppInfo) other;
-        // Fields are compared in the same order toString prints them. The "Android" comparison
-        // always matches, so the operating system never makes two instances differ.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appPackage, hostAppInfo.appPackage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.appInstallerPackage, hostAppInfo.appInstallerPackage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.appName, hostAppInfo.appName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.appVersion, hostAppInfo.appVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceManufacturer, hostAppInfo.deviceManufacturer) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceModel, hostAppInfo.deviceModel) || !"Android".equals("Android") || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceOperatingSystemVersion, hostAppInfo.deviceOperatingSystemVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceCarrierName, hostAppInfo.deviceCarrierName)) {
+        // Fields are compared in the same order toString prints them, the operating system
+        // included.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appPackage, hostAppInfo.appPackage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.appInstallerPackage, hostAppInfo.appInstallerPackage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.appName, hostAppInfo.appName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.appVersion, hostAppInfo.appVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceManufacturer, hostAppInfo.deviceManufacturer) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceModel, hostAppInfo.deviceModel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceOperatingSystem, hostAppInfo.deviceOperatingSystem) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceOperatingSystemVersion, hostAppInfo.deviceOperatingSystemVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.deviceCarrierName, hostAppInfo.deviceCarrierName)) {
             return false;
         }
         return true;
@@ -35,31 +36,38 @@
 
     public int hashCode() {
         // The hash runs over nine parts with a multiplier of 31: appPackage, appInstallerPackage,
-        // appName (0 when null), appVersion, manufacturer, model, the literal "Android", OS
-        // version and carrier. appName is the only field hashed with a null guard; a null in any
-        // other field makes hashCode throw NullPointerException.
+        // appName (0 when null), appVersion, manufacturer, model, operating system, OS version
+        // and carrier. appName is the only field hashed with a null guard; a null in any other
+        // field, the operating system included, makes hashCode throw NullPointerException.
         int result = this.appPackage.hashCode();
         int hc = (((((result * 31) + this.appInstallerPackage.hashCode()) * 31) + (this.appName == null ? 0 : this.appName.hashCode())) * 31) + this.appVersion.hashCode();
-        int hc2 = (((((((hc * 31) + this.deviceManufacturer.hashCode()) * 31) + this.deviceModel.hashCode()) * 31) + "Android".hashCode()) * 31) + this.deviceOperatingSystemVersion.hashCode();
+        int hc2 = (((((((hc * 31) + this.deviceManufacturer.hashCode()) * 31) + this.deviceModel.hashCode()) * 31) + this.deviceOperatingSystem.hashCode()) * 31) + this.deviceOperatingSystemVersion.hashCode();
         return (hc2 * 31) + this.deviceCarrierName.hashCode();
     }
 
     public String toString() {
-        // deviceOperatingSystem=Android is printed as literal text between deviceModel and the OS
-        // version, because no such field exists.
-        return "HostAppInfo(appPackage=" + this.appPackage + ", appInstallerPackage=" + this.appInstallerPackage + ", appName=" + this.appName + ", appVersion=" + this.appVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", deviceModel=" + this.deviceModel + ", deviceOperatingSystem=Android, deviceOperatingSystemVersion=" + this.deviceOperatingSystemVersion + ", deviceCarrierName=" + this.deviceCarrierName + ")";
+        // deviceOperatingSystem is printed between deviceModel and the OS version.
+        return "HostAppInfo(appPackage=" + this.appPackage + ", appInstallerPackage=" + this.appInstallerPackage + ", appName=" + this.appName + ", appVersion=" + this.appVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", deviceModel=" + this.deviceModel + ", deviceOperatingSystem=" + this.deviceOperatingSystem + ", deviceOperatingSystemVersion=" + this.deviceOperatingSystemVersion + ", deviceCarrierName=" + this.deviceCarrierName + ")";
+    }
+
+    /**
+     * Builds an instance whose operating system is "Android".
+     */
+    public HostAppInfo(String appPackage, String appInstallerPackage, String appName, String appVersion, String deviceManufacturer, String deviceModel, String deviceOperatingSystemVersion, String deviceCarrierName) {
+        this(appPackage, appInstallerPackage, appName, appVersion, deviceManufacturer, deviceModel, "Android", deviceOperatingSystemVersion, deviceCarrierName);
     }
 
     /**
      * No argument is checked for null here, although only appName survives being null in hashCode.
      */
-    public HostAppInfo(String appPackage, String appInstallerPackage, String appName, String appVersion, String deviceManufacturer, String deviceModel, String deviceOperatingSystemVersion, String deviceCarrierName) {
+    public HostAppInfo(String appPackage, String appInstallerPackage, String appName, String appVersion, String deviceManufacturer, String deviceModel, String deviceOperatingSystem, String deviceOperatingSystemVersion, String deviceCarrierName) {
         this.appPackage = appPackage;
         this.appInstallerPackage = appInstallerPackage;
         this.appName = appName;
         this.appVersion = appVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.deviceModel = deviceModel;
+        this.deviceOperatingSystem = deviceOperatingSystem;
         this.deviceOperatingSystemVersion = deviceOperatingSystemVersion;
         this.deviceCarrierName = deviceCarrierName;
     }
